The only check that story progress survives quitting and starting the game again is the long j14 scenario. The quit-and-relaunch steps are written inline there, so nothing else can reuse them. The round-trip test only ever reads saves back in the same run. Two things are therefore never checked against a real restart: that a cleared story save stays gone, and that the latest of two saves is the one loaded at start. Both matter on a phone, where the record store is all that outlives the MIDlet. Please cover both cases across a real restart and keep j14's behaviour as it is.

Today j14_storyLevelAndActivationSurviveARestart does its restart by hand in the middle of the test. It places the cursor on the Exit item with place(9) and grabs GameCanvas.instance.thread. It presses LSK and waits up to 5000 ms for that thread to die. Then it puts back the first values of the static fields the JVM keeps: running, kungfuLevel, kungfuSaved and activeValue. Finally it calls initMIDlet(true) on the emulator and waits up to 10000 ms for a different GameCanvas.instance before checking at(0). That sequence is the whole point of a "survives a restart" test. Because it sits inline, any second restart case would have to copy fifteen lines, including the easy-to-forget reset of statics.

saveStoreRoundTrip covers replacing and clearing, but only within one MIDlet run. It sets kungfuLevel to 4, saves, zeroes it and loads again. It clears and reloads and sees kungfuSaved false. A record store that only appears to work within a run would still pass. That could be, for example, a store where the second save is appended instead of replacing, but reading within the run happens to return the right record. The game's start-up load is what a player actually meets, and it is only reached through a relaunch.

So I want to move the quit-and-relaunch steps, unchanged, into a private static restart() at the end of the class, with at(0) as its last step so callers land on the main menu. j14 then calls restart() where the inline block stood. Its assertions, its loaded-level check of 2, and the Story > Continue walk stay exactly as they are. The comments that explain why the statics are reset move with the code, so they stay true. I keep the reset of activeValue in the helper because j14 depends on it being zero before relaunch. That line only restores a field's first value.

I considered a JUnit @After hook or a rule instead of a helper. But the restart happens mid-test, after the saves and before the assertions, so it has to be a call the test makes. A plain static helper also matches how the other steps, like boot(), place, press, at and waitFor, are used through static imports.

The first new case boots, saves kungfuLevel 2, clears the story save, restarts, and asserts that kungfuSaved is false. Today the only comparable check is the in-run one in saveStoreRoundTrip. With the new case, if clearKungfu only forgot the value in memory, or left the record behind for the start-up load to find, kungfuSaved would come back true after the relaunch. I deliberately do not assert a value for kungfuLevel here. The restart sets it to 0 before the game loads, but what loadKungfu does with the level when there is no save is not pinned down anywhere in this file. Asserting 0 would test a guess.

The second new case boots, saves level 2, then saves level 3, restarts, and expects kungfuLevel 3 with kungfuSaved true. Today's code has no test where that start-up load sees two successive saves. Under the new case, a store that kept the first record would load 2 and fail with the message about the later save replacing the earlier. A store that kept the last would load 3 and pass. It ends with clearKungfu so it leaves no story progress in the emulator's record store for whatever test runs next. That is the same courtesy saveStoreRoundTrip already shows by clearing at its end.

Edge cases: restart() captures the loop thread before pressing LSK, as j14 did. The lambda therefore refers to the thread that is ending, not to a new one. It also captures the old canvas before initMIDlet, so the wait cannot succeed on the instance that was already there. Both locals are effectively final, so the lambdas compile as before. The new tests use boot() rather than start(), as j14 does, because the restart walks the Exit menu and needs the game running its menus. The clear test saves before clearing, so it does not depend on what other tests may have left in the store.

The class comment says the tests exercise saved progress and the GameSaveStore round trip through the emulator's record stores. I widen it to say they also do so across a restart, which is now true of three tests rather than one.

What the tests pin down is behaviour the player sees at launch. A cleared story save is absent after relaunch, and the newer of two saves is the one restored, both read by the game's own start-up load and not by a direct loadKungfu call. j14 keeps checking that level 2 and kungfuSaved come back and that Continue opens level 2. Nothing in the activation or trial path changes.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** Saved progress, and the GameSaveStore round trip it rests on, through the emulator's record stores. */
+/** Saved progress, and the GameSaveStore round trip it rests on, through the emulator's record stores, also across a restart. */
 public class SavedProgressTest
 {
     @Test
@@ -20,21 +20,7 @@
         GameSaveStore.saveKungfu();
         GameCanvas.activeValue = 1;
         GameSaveStore.saveActive();
-        // quit: Exit, yes
-        place(9);
-        Thread loop = GameCanvas.instance.thread;
-        press(LSK);
-        waitFor("the MIDlet ended", () -> !loop.isAlive(), 5000);
-        // start it again in the same emulator, whose record stores outlive the MIDlet as a phone's do; this JVM
-        // keeps the game's static fields, which a phone starts afresh: give back their first values
-        GameCanvas.running = true;
-        GameCanvas.kungfuLevel = 0;
-        GameCanvas.kungfuSaved = false;
-        GameCanvas.activeValue = 0;
-        GameCanvas old = GameCanvas.instance;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor("a new game canvas", () -> GameCanvas.instance != old, 10000);
-        at(0);
+        restart();
         assertEquals("story progress loaded at start", 2, GameCanvas.kungfuLevel);
         assertTrue(GameCanvas.kungfuSaved);
         // Story > Continue: level 2 is open; Start plays it, the activation being loaded (no trial offer)
@@ -50,6 +36,17 @@
         playing();
         assertEquals(1, GameCanvas.activeValue);
         assertFalse(GameState.pending);
+    }
+
+    @Test
+    public void clearedStoryProgressStaysClearedAfterARestart()
+    {
+        boot();
+        GameCanvas.kungfuLevel = 2;
+        GameSaveStore.saveKungfu();
+        GameSaveStore.clearKungfu();
+        restart();
+        assertFalse("no story progress loaded after clearing", GameCanvas.kungfuSaved);
     }
 
     @Test
@@ -80,4 +77,38 @@
         assertFalse("no save after clearing", GameCanvas.kungfuSaved);
         GameSaveStore.clearKungfu();
     }
+
+    @Test
+    public void theLatestStorySaveIsTheOneLoadedAfterARestart()
+    {
+        boot();
+        GameCanvas.kungfuLevel = 2;
+        GameSaveStore.saveKungfu();
+        GameCanvas.kungfuLevel = 3;
+        GameSaveStore.saveKungfu();
+        restart();
+        assertEquals("the later save replaces the earlier in the record store", 3, GameCanvas.kungfuLevel);
+        assertTrue(GameCanvas.kungfuSaved);
+        GameSaveStore.clearKungfu();
+    }
+
+    /** Quits through Exit and starts the MIDlet again in the same emulator, ending at the main menu. */
+    private static void restart()
+    {
+        // quit: Exit, yes
+        place(9);
+        Thread loop = GameCanvas.instance.thread;
+        press(LSK);
+        waitFor("the MIDlet ended", () -> !loop.isAlive(), 5000);
+        // start it again in the same emulator, whose record stores outlive the MIDlet as a phone's do; this JVM
+        // keeps the game's static fields, which a phone starts afresh: give back their first values
+        GameCanvas.running = true;
+        GameCanvas.kungfuLevel = 0;
+        GameCanvas.kungfuSaved = false;
+        GameCanvas.activeValue = 0;
+        GameCanvas old = GameCanvas.instance;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        waitFor("a new game canvas", () -> GameCanvas.instance != old, 10000);
+        at(0);
+    }
 }
